The order screen can open on a page whose header is not marked. If the launching Intent leaves out the starting tab, or passes a number outside 0 to 4, the pager still moves to some page. No header turns red, none gets the underline, and every header stays clickable. The header styling is also repeated by hand for each of the five tabs, which makes it easy for one tab to drift from the others.

Wanted: the page shown and the highlighted header always agree. A missing or invalid start falls back to the "all orders" tab. Valid starts behave exactly as today.

Today initData reads the starting tab with getIntExtra("choose_who", 11) and passes it to selectTab at the end of initViews without checking it. selectTab first calls viewPager.setCurrentItem(position). It then enables all five header containers and restyles them inside a switch with one case for each of 0 to 4. Any other value matches no case. The existing comment already admits this: with 11, all five headers stay enabled and none gets the selected color or underline.

The pager itself does not stay put for such a value. MyViewPager is probably a plain ViewPager subclass, and ViewPager clamps setCurrentItem into the range of its adapter. A start of 11 therefore most likely lands on the last page, index 4, the completed orders. The header row says nothing is selected. A negative value would clamp to page 0 and leave the header row in the same blank state. So the real defect is not that nothing is shown. The page and the header row disagree. The header of the page you are looking at is also still enabled, so tapping it calls selectTab again, which only then paints it.

The second weakness causes the first. The header state lives in fifteen separate fields, three per tab, and selectTab writes out five near-identical blocks of eleven statements each, not counting the break. bindTabViews and onClick repeat the same five-way pattern. In that shape, "select tab N" has no single definition that could be checked against the range of tabs. Only the switch knows which numbers are tabs, and it quietly ignores the rest. Any fix for the fallback would have to go into every one of these places, or it would add a sixth special case to the pile.

I want one definition of the tabs: three id tables for containers, labels and underlines, indexed by page position. From those I bind three arrays of views. The order in the tables is the same page order that initViews fixes with its fragments.add calls. It is also the order the comment "0 全部 1 待付款 2 待发货 3 待收货 4 已完成" records, so I move that comment next to the tables, where it now describes real data. A TAB_COUNT derived from the table length replaces the literal 4 that the switch implied.

With the tables in place, the fallback becomes one small rule: a position below 0 or at or above TAB_COUNT maps to DEFAULT_TAB, which is 0, the "all orders" tab. I apply the rule twice. initData applies it when reading the Intent, so orderType keeps the promise its javadoc now makes. selectTab applies it on entry, so no caller can push the pager to a page whose header is not marked. For the Intent I also change the getIntExtra default from 11 to DEFAULT_TAB. The old 11 existed only to mean "no tab", and the rule now handles that meaning anyway.

I considered only mapping 11 to 0 and leaving the switch alone. That would fix the missing extra but not other bad values. It would also keep fifty lines of copied styling that already differ in small ways, such as which header's color is set first. I also considered clamping the same way ViewPager does, with high values going to 4. But nobody asks for a start past the end to mean "completed orders". The all-orders list is the neutral screen, and it is the page a user expects when the caller did not say which one. I keep the choice in one constant so it can be changed later without touching the logic.

selectTab becomes one loop. It moves the pager first, as before. It reads the two colors R.color.dis_red and R.color.dis_black once, then for each index sets the container enabled unless it is the selected one, sets the label to red or black, and shows or hides the underline. That is the same end state the cases produced. Enabling every header and disabling the selected one in the same pass keeps the old guarantee that the previous tab becomes clickable again while the current one does not deliver clicks. I keep that comment, rewritten to fit the loop.

bindTabViews becomes a loop over the three id tables that also attaches this activity as click listener to each container, as before. onClick looks up the clicked id in the container table through a small indexOfTab helper and calls selectTab with the index it finds. When the id is not a tab container, the helper returns -1 and the click is ignored, which matches the old switch with no default branch. I deliberately do not route unknown ids through the fallback, because a stray click must not jump the pager to the first tab.

Callers elsewhere in the program are unaffected. OrderPageChangeListener holds the activity and calls activity.selectTab(position) when the pager settles on a page. That position always comes from the pager, so it is within 0 to 4, passes the fallback rule untouched, and produces the same styling as before. The call to setCurrentItem with the page already current probably does not fire another page-selected event, exactly as it did before, so no loop appears. selectTab keeps its package-private signature. viewPager and fragments keep their names and visibility, and OrderTitleClickListener only takes the activity in its constructor. The fifteen removed fields were private, so nothing outside can have used them.

The comment in initViews about page order needs care. It says each fragment's index must match the numbers used in onClick and selectTab. After the rewrite those numbers are the positions in the id tables, so I reword it to say that. The done fragment still registers through setRefreshCallback, and onDone still reloads all five fragments. None of that changes. The offscreen limit of 5 and the order of adapter setup before selectTab stay as they are.

Take two examples. An Intent with choose_who set to 2 currently gives orderType 2. The pager goes to page 2 and case 2 disables sendRl, paints sendTv red, shows sendLine, and blacks out the other four labels with hidden lines. Under the new code normalizeTab returns 2, the pager goes to page 2, and the loop disables tabContainers[2], which is the send container. It paints its label red, shows its line, and gives the other four black labels and hidden lines. The result is identical.

An Intent without choose_who currently gives orderType 11. The pager most likely clamps to page 4, all five headers end up enabled, and the labels keep whatever colors the layout gave them, with no red label. Under the new code the default is 0, normalizeTab leaves it at 0, the pager shows the all-orders page, and the all header is red, underlined and disabled. A value of -3 or 7 takes the same path to 0.

A test should pin both sides. For each of 0 to 4 passed as choose_who, the current item equals that index, exactly that container is disabled, exactly that underline is visible, and that label has the red color. For a missing extra and for values such as -1, 5 and 11, the state is the same as for 0. Swiping the pager to each page must produce the matching header state. Clicking the container of the currently selected tab must do nothing. Clicking another tab's container must move both the pager and the header row to that tab.

@@ -33,24 +33,28 @@
 public class MyOrderActivity_V_1_2_1 extends BaseActivity implements
 		View.OnClickListener, Callback {
 
-	private View allRl;
-	private TextView allTv;
-	private View allLine;
-	private View payRl;
-	private TextView payTv;
-	private View payLine;
-	private View sendRl;
-	private TextView sendTv;
-	private View sendLine;
-	private View getRl;
-	private TextView getTv;
-	private View getLine;
-	private View doneRl;
-	private TextView doneTv;
-	private View doneLine;
+	/**
+	 * Header ids per tab, indexed by page position: 0 全部 1 待付款 2 待发货 3 待收货 4 已完成.
+	 * Each tab has a clickable container, a label and an underline.
+	 */
+	private static final int[] TAB_CONTAINER_IDS = { R.id.all_rl, R.id.pay_rl,
+			R.id.send_rl, R.id.get_rl, R.id.done_rl };
+	private static final int[] TAB_LABEL_IDS = { R.id.all_tv, R.id.pay_tv,
+			R.id.send_tv, R.id.get_tv, R.id.done_tv };
+	private static final int[] TAB_LINE_IDS = { R.id.all_line, R.id.pay_line,
+			R.id.send_line, R.id.get_line, R.id.done_line };
+	private static final int TAB_COUNT = TAB_CONTAINER_IDS.length;
+	/**
+	 * Tab shown when the Intent names no tab or one outside 0 to TAB_COUNT - 1.
+	 */
+	private static final int DEFAULT_TAB = 0;
+
+	private final View[] tabContainers = new View[TAB_COUNT];
+	private final TextView[] tabLabels = new TextView[TAB_COUNT];
+	private final View[] tabLines = new View[TAB_COUNT];
 	MyViewPager viewPager;
 	/**
-	 * Starting tab index from the Intent. Only 0 to 4 match a case in selectTab.
+	 * Starting tab index from the Intent, always within 0 to TAB_COUNT - 1 after initData.
 	 */
 	private int orderType;
 	private OrderListFragment allOrderFragment;
@@ -63,9 +67,10 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		setContentView(R.layout.my_order_activity_v_1_2_1);
-		// When the extra is missing the default is 11. With 11, no case in selectTab matches, so
-		// all five headers stay enabled and no header gets the selected color or underline.
-		orderType = getIntent().getIntExtra("choose_who", 11);
+		// A missing extra or an index without a matching tab falls back to DEFAULT_TAB, so the
+		// page shown and the highlighted header always agree.
+		orderType = normalizeTab(getIntent().getIntExtra("choose_who",
+				DEFAULT_TAB));
 		// Decides in onKeyDown whether Back returns to HomeActivity or just closes this screen.
 		fromHome = getIntent().getBooleanExtra("isflag", false);
 		initViews();
@@ -76,7 +81,8 @@
 		viewPager = (MyViewPager) findViewById(R.id.container_vp);
 
 		// The order of the add calls below fixes each fragment's page index, and that index must
-		// match the numbers used in onClick and selectTab, for example the done tab at index 4.
+		// match the position of its header in the tab id tables, for example the done tab at
+		// index 4.
 		// The done fragment registers through setRefreshCallback rather than setRefreshListener.
 		allOrderFragment = new OrderListFragment();
 		allOrderFragment.setRefreshListener(this);
@@ -105,32 +111,16 @@
 	}
 
 	/**
-	 * Each tab has a clickable container, a label and an underline. Only the containers get this
-	 * activity as click listener.
+	 * Binds the container, label and underline of every tab in page order. Only the containers
+	 * get this activity as click listener.
 	 */
 	private void bindTabViews() {
-		allRl = findViewById(R.id.all_rl);
-		allTv = (TextView) findViewById(R.id.all_tv);
-		allLine = findViewById(R.id.all_line);
-		allRl.setOnClickListener(this);
-
-		payRl = findViewById(R.id.pay_rl);
-		payTv = (TextView) findViewById(R.id.pay_tv);
-		payLine = findViewById(R.id.pay_line);
-		payRl.setOnClickListener(this);
-		sendRl = findViewById(R.id.send_rl);
-		sendTv = (TextView) findViewById(R.id.send_tv);
-		sendLine = findViewById(R.id.send_line);
-		sendRl.setOnClickListener(this);
-		getRl = findViewById(R.id.get_rl);
-		getTv = (TextView) findViewById(R.id.get_tv);
-		getLine = findViewById(R.id.get_line);
-		getRl.setOnClickListener(this);
-
-		doneRl = findViewById(R.id.done_rl);
-		doneTv = (TextView) findViewById(R.id.done_tv);
-		doneLine = findViewById(R.id.done_line);
-		doneRl.setOnClickListener(this);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabContainers[i] = findViewById(TAB_CONTAINER_IDS[i]);
+			tabLabels[i] = (TextView) findViewById(TAB_LABEL_IDS[i]);
+			tabLines[i] = findViewById(TAB_LINE_IDS[i]);
+			tabContainers[i].setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -162,23 +152,23 @@
 	public void onClick(View v) {
 
 		// Maps each header container to its page index. Ids not listed are ignored.
-		switch (v.getId()) {
-		case R.id.all_rl:
-			selectTab(0);
-			break;
-		case R.id.pay_rl:
-			selectTab(1);
-			break;
-		case R.id.send_rl:
-			selectTab(2);
-			break;
-		case R.id.get_rl:
-			selectTab(3);
-			break;
-		case R.id.done_rl:
-			selectTab(4);
-			break;
-		}
+		int position = indexOfTab(v.getId());
+		if (position >= 0) {
+			selectTab(position);
+		}
+	}
+
+	/**
+	 * Returns the page index of the header container with the given id, or -1 if the id is not a
+	 * tab container.
+	 */
+	private static int indexOfTab(int containerId) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (TAB_CONTAINER_IDS[i] == containerId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -187,93 +177,34 @@
 	 */
 	List<Fragment> fragments = new ArrayList<Fragment>();
 
-	// 0 全部 1 待付款 2 待发货 3 待收货 4 已完成
-
 	void selectTab(int position) {
-		// The pager moves first. The headers are then restyled by hand, with the selected one red
-		// and underlined and every other one black without an underline.
+		// Positions without a tab fall back to DEFAULT_TAB, so the pager never shows a page whose
+		// header is not marked.
+		position = normalizeTab(position);
+		// The pager moves first. The headers are then restyled, with the selected one red and
+		// underlined and every other one black without an underline.
 		viewPager.setCurrentItem(position);
-		// Every header is enabled again first, so the tab selected before becomes clickable. Only
-		// the new one is disabled below.
-		allRl.setEnabled(true);
-		payRl.setEnabled(true);
-		sendRl.setEnabled(true);
-		getRl.setEnabled(true);
-		doneRl.setEnabled(true);
-		switch (position) {
-		case 0:
+		int selectedColor = getResources().getColor(R.color.dis_red);
+		int normalColor = getResources().getColor(R.color.dis_black);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			boolean selected = i == position;
+			// Every other header is enabled, so the tab selected before becomes clickable again.
 			// A disabled view does not deliver clicks, so tapping the current tab again does not
 			// call selectTab.
-			allRl.setEnabled(false);
-			allTv.setTextColor(getResources().getColor(R.color.dis_red));
-			allLine.setVisibility(View.VISIBLE);
-
-			payTv.setTextColor(getResources().getColor(R.color.dis_black));
-			payLine.setVisibility(View.GONE);
-			sendTv.setTextColor(getResources().getColor(R.color.dis_black));
-			sendLine.setVisibility(View.GONE);
-			getTv.setTextColor(getResources().getColor(R.color.dis_black));
-			getLine.setVisibility(View.GONE);
-			doneTv.setTextColor(getResources().getColor(R.color.dis_black));
-			doneLine.setVisibility(View.GONE);
-			break;
-		case 1:
-			payRl.setEnabled(false);
-			payTv.setTextColor(getResources().getColor(R.color.dis_red));
-			payLine.setVisibility(View.VISIBLE);
-
-			allTv.setTextColor(getResources().getColor(R.color.dis_black));
-			allLine.setVisibility(View.GONE);
-			sendTv.setTextColor(getResources().getColor(R.color.dis_black));
-			sendLine.setVisibility(View.GONE);
-			getTv.setTextColor(getResources().getColor(R.color.dis_black));
-			getLine.setVisibility(View.GONE);
-			doneTv.setTextColor(getResources().getColor(R.color.dis_black));
-			doneLine.setVisibility(View.GONE);
-			break;
-		case 2:
-			sendRl.setEnabled(false);
-			sendTv.setTextColor(getResources().getColor(R.color.dis_red));
-			sendLine.setVisibility(View.VISIBLE);
-
-			allTv.setTextColor(getResources().getColor(R.color.dis_black));
-			allLine.setVisibility(View.GONE);
-			payTv.setTextColor(getResources().getColor(R.color.dis_black));
-			payLine.setVisibility(View.GONE);
-			getTv.setTextColor(getResources().getColor(R.color.dis_black));
-			getLine.setVisibility(View.GONE);
-			doneTv.setTextColor(getResources().getColor(R.color.dis_black));
-			doneLine.setVisibility(View.GONE);
-			break;
-		case 3:
-			getRl.setEnabled(false);
-			getTv.setTextColor(getResources().getColor(R.color.dis_red));
-			getLine.setVisibility(View.VISIBLE);
-
-			allTv.setTextColor(getResources().getColor(R.color.dis_black));
-			allLine.setVisibility(View.GONE);
-			payTv.setTextColor(getResources().getColor(R.color.dis_black));
-			payLine.setVisibility(View.GONE);
-			sendTv.setTextColor(getResources().getColor(R.color.dis_black));
-			sendLine.setVisibility(View.GONE);
-			doneTv.setTextColor(getResources().getColor(R.color.dis_black));
-			doneLine.setVisibility(View.GONE);
-			break;
-		case 4:
-			doneRl.setEnabled(false);
-			doneTv.setTextColor(getResources().getColor(R.color.dis_red));
-			doneLine.setVisibility(View.VISIBLE);
-
-			allTv.setTextColor(getResources().getColor(R.color.dis_black));
-			allLine.setVisibility(View.GONE);
-			payTv.setTextColor(getResources().getColor(R.color.dis_black));
-			payLine.setVisibility(View.GONE);
-			sendTv.setTextColor(getResources().getColor(R.color.dis_black));
-			sendLine.setVisibility(View.GONE);
-			getTv.setTextColor(getResources().getColor(R.color.dis_black));
-			getLine.setVisibility(View.GONE);
-			break;
-		}
+			tabContainers[i].setEnabled(!selected);
+			tabLabels[i].setTextColor(selected ? selectedColor : normalColor);
+			tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the position unchanged when a tab exists for it, otherwise DEFAULT_TAB.
+	 */
+	private static int normalizeTab(int position) {
+		if (position < 0 || position >= TAB_COUNT) {
+			return DEFAULT_TAB;
+		}
+		return position;
 	}
 
 	@Override
